Two product list tests each spell out the same back navigation: tap the left button, wait for a list fragment other than the earlier one, then cast it. State that step once, so its waiting rule is explained in one place and cannot drift between tests. What the tests check must stay the same.

Both tests that return to a product list tap `R.id.sdv_leftButton`, wait until the current fragment is a `ProductListFragment` that differs from an earlier one, and then cast `activity.getCurrentFragment()` into `back`. The only difference is the fragment being excluded: `f` when coming back from the detail, `list` when coming back from the list that the banner opened. The reason for excluding a fragment is explained only in the first test, so someone adjusting the second could easily miss it.

The obvious shortcut is to call `loaded(f)` and `loaded(list)` after the tap, since that method already waits for another instance. I don't want that, because `loaded` also requires `areProductsLoaded`, and neither back step asks for it today. The list is rebuilt from saved state, and whether that flag gets set on this path still has to be checked. A stricter wait could time out for a reason these tests are not about. So I give the back step its own method, `backToList`, next to `loaded`, and its comment says that it does not wait on the flag.

The tap belongs inside the method, because both sites do it immediately before waiting. The excluded fragment stays a parameter: after the detail it has to be the list seen before the detail, not whatever is current at the time of the tap. With `f` passed in, the condition is still a `ProductListFragment` with `getCurrentFragment() != f`, and the rebuilt instance is returned. With `list` passed in, the banner's list is still rejected if it is current, and the wait ends only at a different list fragment.

No new test is needed, since the existing assertions already pin the result. The first test still expects `SERUM, SET, XMAS` from `titles(back)`, and the second still expects one banner on `back`. The parameter is never reassigned, so the lambda can capture it just as it captures the locals now.

@@ -55,6 +55,16 @@
 		return (ProductListFragment) activity.getCurrentFragment();
 	}
 
+	/**
+	 * Taps back and returns the list fragment it leads to. Back yields a new instance, so the wait
+	 * asks for one other than previous; unlike loaded() it does not look at areProductsLoaded.
+	 */
+	private ProductListFragment backToList(ProductListFragment previous) {
+		tap(R.id.sdv_leftButton);
+		waitFor(() -> activity.getCurrentFragment() instanceof ProductListFragment && activity.getCurrentFragment() != previous);
+		return (ProductListFragment) activity.getCurrentFragment();
+	}
+
 	private static List<String> titles(ProductListFragment f) {
 		List<String> titles = new ArrayList<>();
 		for (ProductListRP.Product p : f.adapter.products) {
@@ -86,10 +96,7 @@
 		tapText(SET);
 		waitFor(() -> activity.getCurrentFragment() instanceof CommodityDetailFragment && shows("P1005"));
 		// back from the detail: the list is rebuilt from what it saved
-		tap(R.id.sdv_leftButton);
-		// Back from the detail yields a new list fragment, so the wait asks for one other than f.
-		waitFor(() -> activity.getCurrentFragment() instanceof ProductListFragment && activity.getCurrentFragment() != f);
-		ProductListFragment back = (ProductListFragment) activity.getCurrentFragment();
+		ProductListFragment back = backToList(f);
 		assertEquals(Arrays.asList(SERUM, SET, XMAS), titles(back));
 		assertTrue(screenTexts().toString(), shows(XMAS) && shows("熱銷"));
 		// its first banner opens every product tagged "new" (pages are added in front: page 0 is the last child)
@@ -162,9 +169,7 @@
 			// This leaf has a single banner, so its page is child 0.
 			pager.getChildAt(0).performClick();
 			ProductListFragment list = loaded(empty);
-			tap(R.id.sdv_leftButton);
-			waitFor(() -> activity.getCurrentFragment() instanceof ProductListFragment && activity.getCurrentFragment() != list);
-			ProductListFragment back = (ProductListFragment) activity.getCurrentFragment();
+			ProductListFragment back = backToList(list);
 			assertEquals(1, back.adapter.banners.size());
 			// Back from the banner's list, the empty leaf is rebuilt with its banner and still no
 			// products.
